The bio editor counts down from 200, but nothing in the screen's code acts on that number. A longer bio gives a negative count, and Done still sends it. Adding only a trailing space counts as a change and costs a network call, and text typed while a save is running is lost when the screen closes.

Going past 200 characters should be obvious on the counter, and such a bio should not be submittable. Surrounding whitespace alone should count as unchanged. The field should be locked during a save and usable again after a failure.

The screen shows a remaining count of 200 minus the current length, and that number is purely informational. `showRemaining` formats it and does nothing else, and `saveBio` looks only at whether the text differs from `initialBio`. Nothing connects the two, so the counter can go below zero while Done behaves as if all were well.

Take a bio of 205 characters that differs from the initial one. Today the counter reads "-5" in the same colour as ever, `bioText != initialBio` is true, and `updateBio` is called with all 205 characters. The server probably rejects or cuts such a text, but the user should not need a round trip to learn something the screen already knows. The layout may also cap the input length, which still has to be checked. Even so, the Kotlin code should not depend on that.

The second weakness is described by the existing comment in `saveBio`. With `initialBio` equal to "hi" and the field holding "hi ", the comparison says the text has changed and a network call goes out, although the view model trims the value back to "hi". The user waits for a save that changes nothing. The same happens with an empty initial bio and a field holding three spaces.

The third one concerns the time while a save is loading. The observer disables `btnDone` during `LOADING`, but it leaves `editTextBio` alone. The user can keep typing after the text has been handed to `updateBio`, and on `SUCCESS` the back stack is popped, so those late characters disappear without notice.

All three come from the same cause: the screen has no single answer to the question of what Done may do right now. I want one function that derives that answer from the text and from whether a save is running. The button and `saveBio` should both ask it. A small private enum, `SaveState`, fits well: `UNCHANGED`, `READY`, `TOO_LONG` and `SAVING`, each saying whether Done can be tapped.

The alternative is to add separate checks where they are needed: a length test in `saveBio`, another in `updateCounter`, and the existing `isEnabled` assignment in the observer. That goes wrong quickly. Once text changes also control the button, a late text event during a save would enable it again, because the length rule knows nothing about loading. Deriving the button from one state, with `SAVING` tested first, avoids having two writers that disagree.

I also consider simply truncating input at 200 with an input filter. That would silently cut pasted text and could shorten an existing long bio as soon as the field is filled. Letting the text stay and marking it as too long is kinder, and the negative number then tells the user exactly how much to remove.

The order of the checks matters. `UNCHANGED` comes before `TOO_LONG`, so a user whose stored bio is already longer than 200 characters can still open the screen and leave it through Done without touching anything. If the length were tested first, Done would be dead for that user on arrival. The counter still turns red in that case, which is accurate, since it depends on the length alone.

For the whitespace rule I compare in two steps: the text equals `initialBio`, or the trimmed text equals `initialBio`. I do not trim both sides. If the initial bio is "hi " and the user deletes the space, the field holds "hi", neither comparison matches, and the result is `READY`, so the cleanup can still be saved. Leaving "hi " untouched matches the first comparison and stays `UNCHANGED`. The length limit uses the raw length, because that is what the counter displays, and a negative count should never sit beside an edited bio that can be submitted.

Under the new lines, "hi " against an initial "hi" gives `UNCHANGED`, so tapping Done closes the screen with no call, while the counter still shows "197". The changed 205-character bio still shows "-5", now in red, and gives `TOO_LONG`, so Done is disabled and `saveBio` returns early even if it is reached some other way. Removing five characters brings the counter to "0", restores its normal colour and yields `READY`, because the limit test is strictly greater than 200.

For the running save I keep an `isSaving` flag that the observer drives from the status, just as it drives the button today. When the flag flips, the field is disabled or enabled and the button is refreshed. After `ERROR` the field gets focus back and Done depends on the text again, so a retry still works. Disabling the field probably dismisses the keyboard, which seems acceptable while the save runs, and the user can tap the field to bring it back.

The flag needs care with the view lifecycle. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a save while the fragment instance survives, no further status reaches this observer and the flag would stay true. Resetting it in `onViewCreated` keeps a recreated view from starting with a dead button. The counter's normal colours are captured there too, from the fresh view, and this has to happen before the text subscription, because `afterTextChangeEvents` emits an initial value on subscribing and that leads straight into `showRemaining`.

For callers nothing moves. `FragmentNavigator.openEditBio` passes a nullable bio to `newInstance`, and that signature and the argument key stay as they are. `updateBio` still receives the raw text for a real change, so trimming remains the view model's job. The comment at the top of the file describes the old rules for Done, so it has to be brought up to date along with the code. I use the platform's plain red for the counter, because a themed error colour would need a resource that I would first have to confirm exists.

A test should pin down the boundaries: a changed bio of exactly 200 characters can be saved and one of 201 cannot, an untouched bio above the limit still closes the screen, and "hi " against "hi" makes no call to `updateBio` while "hi" against "hi " makes one. It should also emit `LOADING` and then `ERROR` and check that the field and button are locked and then released, and that a text event during `LOADING` does not enable Done.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their bio, starting from the text passed in through newInstance.
  * onViewCreated fills the field, opens the keyboard and subscribes to text changes, and each
- * change refreshes the character counter and the cursor drawable. Tapping Done runs saveBio. If
- * the text is unchanged it just pops back. Otherwise it calls the view model's updateBio and
- * observes the returned LiveData: the button is disabled while the save is loading, success pops
- * the back stack and an error shows a message on the view.
+ * change refreshes the character counter, the cursor drawable and the Done button. A changed bio
+ * that is over the length limit turns the counter red and disables Done. Tapping Done runs
+ * saveBio. If the text is unchanged, apart from surrounding whitespace, it just pops back.
+ * Otherwise it calls the view model's updateBio and observes the returned LiveData: the field and
+ * the button are disabled while the save is loading, success pops the back stack and an error
+ * shows a message on the view.
  */
 package cool.f3.ui.profile.edit.bio
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -39,8 +43,48 @@
     @Inject
     lateinit var f3ErrorFunctions: F3ErrorFunctions
 
+    // True from the LOADING status of a save until its SUCCESS or ERROR.
+    private var isSaving = false
+
+    // The counter's own colors, restored when the text is back within the limit.
+    private lateinit var defaultCounterColors: ColorStateList
+
+    /**
+     * Decides what Done may do with the given text. An unchanged bio is checked before the length,
+     * so an existing bio over the limit can still be left as it is.
+     */
+    private fun saveStateOf(text: String): SaveState = when {
+        isSaving -> SaveState.SAVING
+        // The view model trims the bio, so "hi " is the same as an initial "hi". The initial bio
+        // is not trimmed, which lets the user remove whitespace that it already contains.
+        text == initialBio || text.trim() == initialBio -> SaveState.UNCHANGED
+        text.length > MAX_BIO_LENGTH -> SaveState.TOO_LONG
+        else -> SaveState.READY
+    }
+
+    private fun updateDoneButton(editable: Editable?) {
+        binding.btnDone.isEnabled = saveStateOf(editable?.toString().orEmpty()).canTapDone
+    }
+
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) {
+            return
+        }
+
+        isSaving = saving
+        binding.editTextBio.run {
+            // Text typed during a save would be lost when the screen closes, so lock the field.
+            isEnabled = !saving
+            if (!saving) {
+                requestFocus()
+            }
+        }
+        updateDoneButton(binding.editTextBio.text)
+    }
+
     private fun updateCounter(editable: Editable?) {
         showRemaining(editable?.length ?: 0)
+        updateDoneButton(editable)
         // The custom cursor is only shown while the field is blank
         val hintDrawable = if (editable.isNullOrBlank()) {
             R.drawable.text_cursor_ask_questions
@@ -55,20 +99,23 @@
     }
 
     private fun saveBio() {
-        val bioText = binding.editTextBio.text?.toString()
-
-        // The comparison uses the untrimmed text, e.g. initial "hi" with text "hi " counts as
-        // changed and makes a network call, although the view model then trims it back to "hi".
-        if (bioText != initialBio) {
+        val bioText = binding.editTextBio.text?.toString().orEmpty()
+        val saveState = saveStateOf(bioText)
+
+        if (!saveState.canTapDone) {
+            return
+        }
+
+        if (saveState == SaveState.READY) {
             viewModel.updateBio(bioText)
                     .observe(viewLifecycleOwner) {
                         if (it == null) {
                             return@observe
                         }
 
-                        // The button is disabled only during LOADING and enabled again on SUCCESS
-                        // or ERROR, so a failed save can be retried.
-                        binding.btnDone.isEnabled = it.status != ResourceStatus.LOADING
+                        // The field and the button are locked only during LOADING and released on
+                        // SUCCESS or ERROR, so a failed save can be retried.
+                        setSaving(it.status == ResourceStatus.LOADING)
                         when (it.status) {
                             ResourceStatus.SUCCESS -> {
                                 findFragmentManager()?.run {
@@ -92,8 +139,16 @@
     }
 
     private fun showRemaining(length: Int) {
-        // The count shown is 200 minus the current length, e.g. 15 characters display "185".
-        binding.textCharacterCounter.text = String.format("%d", 200 - length)
+        // The count shown is the limit minus the current length, e.g. 15 characters display "185"
+        // and 205 characters display "-5" in red.
+        binding.textCharacterCounter.run {
+            text = String.format("%d", MAX_BIO_LENGTH - length)
+            if (length > MAX_BIO_LENGTH) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(defaultCounterColors)
+            }
+        }
     }
 
     override fun onResume() {
@@ -110,6 +165,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A save observed by a previous view no longer reports here, so start unlocked.
+        isSaving = false
+        // Must be set before subscribing, because the first text event already uses it.
+        defaultCounterColors = binding.textCharacterCounter.textColors
+
         // bindToLifecycle ends the subscription with the lifecycle, and stream errors go to
         // ErrorLogger instead of crashing.
         binding.editTextBio
@@ -145,8 +205,16 @@
         override fun invoke(view: View): FragmentEditBioBinding = FragmentEditBioBinding.bind(view)
     }
 
+    private enum class SaveState(val canTapDone: Boolean) {
+        UNCHANGED(true),
+        READY(true),
+        TOO_LONG(false),
+        SAVING(false)
+    }
+
     companion object Factory {
         private const val ARG_INITIAL_BIO = "initialBio"
+        private const val MAX_BIO_LENGTH = 200
 
         /**
          * A new fragment has no arguments, so a fresh Bundle is normally created. A null bio is
